The command-line parser treats every argument that begins with '-' as an option, so the tools cannot be given a plain argument that starts with a dash, such as a file or library name like "-draft.mo". Please support the usual "--" convention: everything after a first "--" is taken as a plain argument, in order. Command lines without "--" must behave exactly as they do now.

Today the ArgsParser constructor looks at each trimmed argument. If it starts with '-', the part after the dash is split at the first '=' and stored in opts. Otherwise it goes to the plain list. There is no escape, so a plain argument beginning with a dash can never reach arg(). Take "-draft.mo": it becomes key "draft.mo" with value "". The separator "--" itself becomes key "-" with value "". So a user who tries the common POSIX trick only adds junk options and still loses the argument.

The fix belongs in the constructor loop, because that is the only place options and plain arguments are told apart. I keep a boolean that flips when the first trimmed argument equal to "--" is seen. That marker is consumed and not stored. From then on every argument, including later "--" strings, is added to plain. I considered allowing a backslash or quote prefix to escape single arguments. The code offers no hint of such a scheme, though, and "--" is what shell users already expect. I also keep the trimming exactly as it is. Plain arguments after the marker are trimmed the same way as before, so arg() returns the same kind of values.

Now some edge cases. An argument that is "--" only after trimming, for example " -- ", also ends option parsing. That fits the existing habit of testing arg.trim(). A "--" at the very end just ends parsing with nothing after it, so nargs() is unchanged. Arguments such as "--foo" that are longer than two dashes keep today's meaning, key "-foo", because only the exact string "--" is special. The one visible difference for a caller is that a bare "--" no longer produces an opt("-") entry. Nothing sensible probably relies on that. The subclasses build their ArgsParser straight from the command-line array and read options like loglevel, logfile and modelicapath by name, so they need no change. Both javadoc comments on ArgsParser describe the splitting, and each needs a sentence about the marker so they stay true.

Here are two examples. For "-loglevel=debug -- -draft.mo Foo.mo", the present code gives opts {loglevel=debug, "-"="", "draft.mo"=""} and the plain arguments ["Foo.mo"]. The new code gives opts {loglevel=debug} and the plain arguments ["-draft.mo", "Foo.mo"], so arg(0) is "-draft.mo". For "-dedup A.mo", which has no marker, both versions give opts {dedup=""} and the plain arguments ["A.mo"].

A test should pin down four things. Options before "--" still parse, including the split at the first '='. Dash-prefixed arguments after it land in arg() in order. A second "--" is kept as a plain argument. A command line without "--" yields the same opts and args as before.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Splits the command line into -key=value options and plain arguments,
-	 * and loads fame.properties.
+	 * and loads fame.properties. A "--" argument ends option parsing.
 	 */
 	public static class ArgsParser {
 		/**
@@ -52,15 +52,22 @@
 		 * Each trimmed argument beginning with '-' is an option, split at the first '=' only:
 		 * -outputfile=a=b.txt yields key outputfile with value a=b.txt, and -dedup yields dedup
 		 * with "". All other arguments keep their order as plain arguments.
+		 * The first argument that trims to "--" is dropped, and every argument after it, even one
+		 * beginning with '-' or another "--", is a plain argument: -x -- -a.mo yields option x and
+		 * the plain argument -a.mo.
 		 */
 		public ArgsParser(String[] command_line_args) {
 			ArrayList<String> plain = new ArrayList<String>();
+			boolean options_done = false;
 			for (String arg : command_line_args) {
-				if (arg.trim().startsWith("-")) {
-					String[] parts = arg.trim().substring(1).split("=",2);
+				String trimmed = arg.trim();
+				if (!options_done && trimmed.equals("--")) {
+					options_done = true;
+				} else if (!options_done && trimmed.startsWith("-")) {
+					String[] parts = trimmed.substring(1).split("=",2);
 					opts.put(parts[0], (parts.length > 1) ? parts[1] : "");
 				} else
-					plain.add(arg.trim());
+					plain.add(trimmed);
 			}
 			args = plain.toArray(new String[plain.size()]);
 			// fame.properties is read from the system class path; an IOException is printed and
